The business screens' test helpers repeat the same patterns several times. Two separate recursive walks search a view tree for a match. Three waits first poll the robolectric state for something to appear and then fetch it again, or smuggle it out through a one-element array. Each copy is a place for the next helper to drift, for example peeking one way and fetching another. The helpers should share one tree search and one "wait until there, then hand it over" step. What every test gets back must stay exactly as it is today.

The helper class does two kinds of work that each show up more than once. It searches a view hierarchy, and it waits on TestBackend until some piece of robolectric state exists. Both kinds are written out by hand in each place that needs them.

For the tree search, `withText` and `first` are the same depth-first, pre-order walk. Each one checks the root. If the root is a `ViewGroup`, it recurses into every child in index order and returns the first non-null result. The only difference is the test applied to a node. `withText` requires a `TextView` whose text `contentEquals` the wanted string. `first` requires only that the node is an instance of the given class. Duplicating ten lines of recursion for a one-line difference is the awkwardness. I want one private walker that takes the class and a `Predicate` on that class, with `withText` and the wheel lookup in `choose` written in terms of it.

I make the walker generic over `T extends View` and give it a `Predicate<? super T>`, so a caller can pass a test that works on the cast type directly. `withText` becomes a search for `TextView.class` with `view -> text.contentEquals(view.getText())`. `choose` asks for the first `NumberPicker` with a predicate that always accepts. Because the walker checks `type.isInstance(root)` before calling the predicate, the predicate never sees a wrong type. This matches the old `root instanceof TextView &&` guard.

I keep `withText` public with the same signature and return type `View`. It is used from the enterprise-register tests as `BusinessScreens.withText(decorView, "确认") != null` and in an assignment to a `View` row. Both keep compiling and keep getting the same node. The old private `first(View, Class)` folds into the three-argument walker. It was private, so nothing outside depends on its shape.

The order is the part a reader should check. For a dialog decor view holding a title `TextView` "选择" and then a button "确认", the old `withText(root, "确认")` visits the title first. The title fails the text test, it is not a `ViewGroup`, so the walk moves on and returns the button. The new walker does the same: it visits the title, the predicate fails, the title is not a group, and the walk continues to the button. A view that is both of the right type and a `ViewGroup` is returned before its children are searched, as before. When nothing matches, both versions return null.

The second duplication is the waiting. `pick` awaits `list.findViewHolderForAdapterPosition(position) != null` and then calls `findViewHolderForAdapterPosition` a second time to use the holder. `answerPicker` awaits `peekNextStartedActivityForResult() != null` and then calls `getNextStartedActivityForResult()`. `awaitStarted` cannot simply re-fetch, because the loop consumes intents. So it stores the match in `Intent[] found` and returns `found[0]`. That is three spellings of one idea: poll a supplier until it yields something non-null, then return that very value.

I add a private `awaitValue(Supplier<T>)`. It calls `TestBackend.await` with a block lambda that stores the supplier's result in an `AtomicReference` and reports whether it is non-null, then returns the stored value. Block lambdas returning boolean are already passed to `TestBackend.await` in this class, so the call shape is known to work. I prefer `AtomicReference` to a generic one-element array because the array would need an unchecked cast. I rejected giving `TestBackend` a value-returning wait, because that would mean changing another class for a test-local convenience.

Using the value the poll saw, instead of polling again, is slightly sounder for `pick`. The holder that satisfied the wait is the one that gets clicked, with no second lookup in between. For `answerPicker`, polling `getNextStartedActivityForResult` directly is equivalent to peek-then-get. When nothing has started, the call returns null and consumes nothing. When something has started, the first non-null result is the same intent the peek would have shown, and it is consumed exactly once. The `.intent` of that record is the request, just as today.

`awaitStarted` shrinks to a supplier that drains started activities and returns the first whose action equals `actionOrScreen` or whose component class name ends with "." plus it, and null otherwise. Take started intents MAIN for a splash screen and then VIEW for an install, with `awaitStarted(home, Intent.ACTION_VIEW)`. Today the loop consumes MAIN, matches VIEW, sets `found[0]` and returns true, and the caller gets the VIEW intent. With the supplier, the first poll consumes MAIN, returns VIEW, `awaitValue` stores it and the wait ends. The caller gets the same intent, and the same earlier starts are passed over. If the wait gives up, both versions return whatever was last stored, null in the no-match case, or whatever `TestBackend.await` does on timeout. Nothing about that changes.

Edge cases I check: the supplier in `awaitValue` may be side-effecting, as in the two activity cases. It is called once per poll and its result is never discarded once non-null, so no started activity is lost. `awaitValue` throws no checked exception, so `pick` and `answerPicker` keep their `throws Exception` only for the photo file work. `answerPicker` still ends with `TestBackend.await(() -> true)` to let the result be handled. Nothing in `logIn`, `tap` or the photo creation is affected.

Imports gain `AtomicReference`, `Predicate` and `Supplier`, all from the standard library, and nothing is removed. The existing tests that go through these helpers pin the behaviour down: the picker selection through `choose`, the product photo flow through `answerPicker`, the home screen's `ACTION_VIEW` wait and the register tests' text lookups. Any difference in search order or in which intent is consumed would show up there. There is no new behaviour to cover, so the right check is that those suites pass unchanged.

@@ -26,6 +26,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,7 @@
     public static void choose(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
-        NumberPicker wheel = first(root, NumberPicker.class);
+        NumberPicker wheel = first(root, NumberPicker.class, any -> true);
         wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(label));
         withText(root, "确认").performClick();
     }
@@ -63,16 +66,14 @@
     /** Taps the document slot at this position and answers the system picker with a photo. */
     public static void pick(Activity activity, RecyclerView list, int position) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        TestBackend.await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
+        awaitValue(() -> list.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.cardView).performClick();
         answerPicker(activity);
     }
 
     /** Answers the system picker the activity has started with a photo. */
     public static void answerPicker(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        TestBackend.await(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = awaitValue(shadow::getNextStartedActivityForResult).intent;
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -84,36 +85,37 @@
     /** Waits until the app starts an activity with this action or screen class (earlier starts are passed over). */
     public static Intent awaitStarted(Activity activity, String actionOrScreen) {
         ShadowActivity shadow = shadowOf(activity);
-        Intent[] found = new Intent[1];
-        TestBackend.await(() -> {
+        return awaitValue(() -> {
             for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
                 if (actionOrScreen.equals(next.getAction())
                         || next.getComponent() != null && next.getComponent().getClassName().endsWith("." + actionOrScreen)) {
-                    found[0] = next;
-                    return true;
+                    return next;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
+    }
+
+    /** Waits until the supplier gives something and returns exactly that (a look may consume what it sees). */
+    private static <T> T awaitValue(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestBackend.await(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        return first(root, TextView.class, view -> text.contentEquals(view.getText()));
+    }
+
+    /** The first view of this type, depth first, that passes the test; null when there is none. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static <T extends View> T first(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = first(((ViewGroup) root).getChildAt(i), type);
+                T found = first(((ViewGroup) root).getChildAt(i), type, test);
                 if (found != null) return found;
             }
         }
